The cleanup message gives only one combined figure in whole megabytes. When there are several kinds of leftovers, users can't tell which one takes the space. Anything under a megabyte is reported as "about 0 MB", and very large libraries show thousands of megabytes.

When more than one kind is found, state the space each uses as well as the total. Say "less than 1 MB" for small amounts, and use gigabytes with one decimal from 1 GB up. A summary with nothing in it should say so rather than offer a deletion. Keep the rest of the wording.

The message is what a user reads before agreeing to an irreversible deletion, so the space figure in it matters. At present the method appends each section's description, then divides the combined byte total by 1024 * 1024 and prints the result as "Together they use about N MB." Every section carries its own byte total, but that value never reaches the text. Someone with both kinds of leftovers sees two explanations and one number, and cannot judge which kind is worth deleting.

The integer division causes the second weakness. A single section of 600,000 bytes gives 0, so the user reads "Together they use about 0 MB." and is then asked whether to delete the files and free disk space. The comment above the division admits this. At the other end, 2,684,354,560 bytes comes out as "about 2560 MB", which is correct but awkward to read. With the new wording the first case becomes "Together they use less than 1 MB." and the second "Together they use about 2.5 GB."

Both the total and the per-section figures need the same phrasing, so I want one private static helper that turns a byte count into words. It has to return the word "about" together with the number, because "about less than 1 MB" would read badly if the caller still supplied the prefix. The helper has three ranges: below one megabyte, from one megabyte up to just under one gigabyte, and from one gigabyte up. The middle range keeps the present integer division, so 3,500,000 bytes still reads "about 3 MB".

For the gigabyte range I use String.format with one decimal, since whole gigabytes would throw away too much: 1.9 GB and 1.0 GB would look alike. The surrounding text is fixed English, so I pass Locale.ROOT to keep a decimal point whatever the machine's default locale is. The units stay binary, as they are today, with a gigabyte being 1024 of the existing megabytes. Two named constants make the thresholds and the divisors agree.

The per-section size could be worked into the description when a section is built. I prefer not to do that, because the description is a plain component of the record and should keep meaning just the explanation. A small method on Section that returns the description followed by "Space used:" and the size leaves the component alone and puts the combination next to the data it needs. "Space used" is also neutral enough to follow any description, whatever noun it ends on.

The breakdown is only useful with two or more sections. With one section the total is that section's size, and printing it twice in consecutive paragraphs would be noise. So the message uses the longer form only when the list has more than one entry, and a single section between one megabyte and one gigabyte keeps exactly the text it has now. Take sections of 3,500,000 and 600,000 bytes: today the only figure is "about 3 MB". Afterwards the first paragraph ends with "Space used: about 3 MB.", the second with "Space used: less than 1 MB.", and the total still says about 3 MB.

Truncated figures will not always add up. Two sections of 2,000,000 bytes each read as about 1 MB, while their total of 4,000,000 bytes reads as about 3 MB. Summing the rounded parts instead would make the arithmetic look tidy but understate the real total, so I keep computing the total from bytes. The word "about" covers the gap, and changing the megabyte range to rounding would alter figures that nobody needs changed.

An empty summary currently produces a total of 0 MB followed by the question about deleting and freeing space. The controller checks hasData before showing the alert, so a user does not normally get there, but the method is callable on its own, and with the new helper it would claim "less than 1 MB" for nothing at all. Returning a short sentence that there is nothing to clean up is the honest answer, and it leaves out the offer to free disk space. The header comment should also mention that the message gives sizes in total and per section.

Tests should pin the boundaries: 1,048,575 bytes gives "less than 1 MB" and 1,048,576 gives "about 1 MB"; 1,073,741,823 gives "about 1023 MB" and 1,073,741,824 gives "about 1.0 GB". Another should check that two sections each show their own size while a lone section shows only the total, and that the empty message does not contain "free disk space". Running the gigabyte case under a default locale with a decimal comma would guard the explicit locale.

@@ -2,12 +2,14 @@
  * Collects on-disk leftovers that can be deleted into sections: files left by a legacy library
  * migration, and features from a model that is no longer used. Each section has a user-facing
  * description, a byte total and a callback that deletes it. A summary is built with of, checked
- * with hasData, shown through message and, if the user agrees, emptied with delete.
+ * with hasData, shown through message and, if the user agrees, emptied with delete. The message
+ * gives the space used in total and, when there are several sections, by each of them.
  */
 package com.galbenia.audio.pattern.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntSupplier;
 
 import org.galbenia.audio.WaveFeatureCleanup;
@@ -15,10 +17,20 @@
 import org.galbenia.studio.persistence.LegacyLibraryMigrator;
 
 final class LibraryCleanupSummary implements ConsoleFeatures {
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
 	/**
 	 * delete returns the number of items it removed, and delete() adds these counts up.
 	 */
 	record Section(String description, long totalBytes, IntSupplier delete) {
+		/**
+		 * The description followed by the space this section alone uses, for a message that
+		 * covers several sections.
+		 */
+		String descriptionWithSize() {
+			return description + " Space used: " + describeSize(totalBytes) + ".";
+		}
 	}
 
 	private final List<Section> sections;
@@ -53,6 +65,21 @@
 		return sections.stream().mapToLong(Section::totalBytes).sum();
 	}
 
+	/**
+	 * Puts a byte count into words that fit after "they use". The qualifier is part of the
+	 * result, because "about" does not go with "less than 1 MB".
+	 */
+	private static String describeSize(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return "less than 1 MB";
+		}
+		if (bytes < BYTES_PER_GB) {
+			// Whole megabytes come from integer division: 3,500,000 bytes gives 3 MB.
+			return "about " + bytes / BYTES_PER_MB + " MB";
+		}
+		return String.format(Locale.ROOT, "about %.1f GB", (double) bytes / BYTES_PER_GB);
+	}
+
 	List<Section> sections() {
 		return sections;
 	}
@@ -69,15 +96,20 @@
 	}
 
 	String message() {
+		if (!hasData()) {
+			return "There is nothing to clean up.";
+		}
+
+		// The total below is already the size of a single section, so sections state their own
+		// size only when there are several.
+		boolean severalSections = sections.size() > 1;
 		StringBuilder message = new StringBuilder();
 		for (Section section : sections) {
-			message.append(section.description()).append("\n\n");
+			message.append(severalSections ? section.descriptionWithSize() : section.description())
+					.append("\n\n");
 		}
 
-		// Whole megabytes come from integer division: 3,500,000 bytes gives 3 MB, and anything
-		// under 1,048,576 bytes shows as 0 MB.
-		long mb = totalBytes() / (1024L * 1024L);
-		message.append("Together they use about ").append(mb).append(" MB.\n\n")
+		message.append("Together they use ").append(describeSize(totalBytes())).append(".\n\n")
 				.append("Would you like to delete them and free disk space? "
 						+ "Keep them only if you plan to switch back to an older "
 						+ "version of the app.");
